The time column in the message list is almost always empty. A message shows "现在" only in the first minute after it was read; after that the column is blank, so users cannot tell whether a message was read five minutes ago or last year. The column should show a useful relative time instead: "现在" within the first minute as today, then whole minutes ago, then whole hours ago, and a date for anything a day or older. The year should appear only when the date falls in another year. Rows with no read time should stay blank.

Right now `getView` works out the time label with one test. It subtracts `item.getReadTime()` from the current time, divides by 1000 and checks whether the result is below 60. If it is, the label is "现在". Otherwise the label is cleared. Clearing it matters because rows are recycled, and a reused row must not keep the label of an earlier item. That part is correct. The problem is that the else branch gives the user nothing. Any message read more than a minute ago shows an empty time column, and that covers nearly every row in practice.

What I want is a graded label. Under a minute stays "现在". Under an hour becomes whole minutes followed by "分钟前". Under a day becomes whole hours followed by "小时前". A day or more becomes a date. If the date is in the same year as now, it shows month, day and time as "MM-dd HH:mm". If it is in a different year, it shows "yyyy-MM-dd", because the hour means little at that distance and the year is what tells the rows apart.

I am moving this logic out of `getView` into a private helper that takes the read time and the `Date` already built there and returns the string. `getView` then makes one `time.setText(...)` call. Every path through the helper returns a string, so each row still gets its text set and the recycling guarantee from the old else branch still holds. I considered growing the inline if/else chain in place, but with four bands and a year comparison it would crowd out the rest of the row binding. A helper that returns a value is also easy to reason about on its own.

The first band has to match today's behaviour exactly. The old test is integer division: `(now - readTime) / 1000 < 60`. A difference of 59999 ms gives 59 and shows "现在". A difference of 60000 ms gives 60 and does not. Any negative difference, meaning a read time in the future, divides to zero or less and also shows "现在". Comparing the raw difference against a one-minute constant, `elapsed < MINUTE_MS`, gives the same answer for every one of those cases, including the negative ones. So the boundary does not move.

There is one case where adding labels would make things worse. The current code shows nothing when the difference is huge. A read time of zero is probably what an unread notice carries, and for it the difference is about the whole epoch, so today it ends up blank. Under the new bands that row would show a date in 1970. I therefore return an empty string for any read time of zero or less, so those rows stay blank as before. Whether zero really is the unread sentinel still has to be checked in the notice model, but a blank is the safe output either way.

For the bands I am adding three constants for a minute, an hour and a day in milliseconds. This keeps the comparisons readable instead of scattering `60 * 60 * 1000` through the method. The minute and hour counts use plain long division, so they round down. 119 seconds reads "1分钟前", and 23 h 59 min reads "23小时前". That is the usual convention for relative labels, and it means a label never claims more time has passed than really has.

The date labels need `SimpleDateFormat`. I keep two formatters as instance fields rather than creating them for each row, because `getView` runs for every visible row on every scroll. `SimpleDateFormat` is not thread-safe, but this adapter is only ever driven from the UI thread, so an instance field is fine. I pass `Locale.CHINA` explicitly because the surrounding labels are Chinese and the pattern should not depend on the device locale. The year comparison uses two `Calendar` instances, one for the read time and one for now, both in the default time zone. The zone used for the year test and the one used for formatting therefore agree. All of this needs new imports for `SimpleDateFormat`, `Calendar` and `Locale`, next to the existing `Date` and `List`.

Some worked examples, with now as a fixed instant. A read time 59 seconds ago shows "现在" both before and after. A read time 90 seconds ago shows an empty column today and "1分钟前" after the change. A read time 3 h 20 min ago is blank today and becomes "3小时前". A read time two days ago, in the current year, is blank today and becomes something like "03-14 09:05". A read time of 0 is blank today and stays blank.

Nothing else about the row changes. Title, body, accessory visibility, the green background for read rows and the delete listener are all bound exactly as before. The constructor is untouched, so the activity that builds the adapter with itself, itself and its message list keeps working. The delete click listener only holds a reference to the adapter and is not affected. The labels are only as fresh as the last time the list redraws a row, which is also true of the "现在" label today. Adding a periodic refresh would be a separate feature.

A test should pin the helper's boundaries with a fixed `now`:
- 59999 ms and 60000 ms on either side of "现在".
- A negative difference still giving "现在".
- 3599999 ms giving "59分钟前" and 3600000 ms giving "1小时前".
- One ms short of a day giving "23小时前" and exactly a day giving a date.
- A date in the previous year using the "yyyy-MM-dd" form.
- A read time of 0 giving the empty string.

The year test should pick dates well away from New Year, so the result does not depend on the machine's time zone.

I am also updating the comment above the time binding. It currently says the label shows "现在" only under 60 seconds and is otherwise cleared, which will no longer be true. The new comment describes the bands, and still notes that each row's text is always set so recycled rows carry nothing over.

@@ -13,8 +13,11 @@
 
 import com.belmetec.model.Notice;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** adapter */
 public final class MessageListAdapter extends ArrayAdapter {
@@ -29,6 +32,14 @@
     List messages = null;
 
     private int itemLayoutId = R.layout.fragment_message_list_list_item;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Formats for read times a day or older, within and outside the current year. */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public MessageListAdapter(UIMessageListActivity activity, Context context, List messages) {
         super(context, R.layout.fragment_message_list_list_item, messages);
@@ -62,14 +73,9 @@
         title.setText(item.getTitle());
         
         Date now = new Date();
-        // Shows "现在" only when the read time is under 60 seconds ago, e.g. 59000 ms gives 59.
-        // Otherwise the text is cleared, so a recycled row keeps no earlier label.
-        if ((now.getTime() - item.getReadTime()) / 1000 < 60) {
-        	time.setText("现在");
-        }
-        else {
-        	time.setText("");
-        }
+        // Shows "现在" under a minute ago, then minutes, hours, or a date; see formatReadTime.
+        // The text is always set, so a recycled row keeps no earlier label.
+        time.setText(formatReadTime(item.getReadTime(), now));
         
         body.setText(item.getBody());
         
@@ -94,5 +100,35 @@
 
         return item_layout;
     }
+
+    /**
+     * Turns a read time into the label for the time column: "现在" under a minute ago (or in the
+     * future), then whole minutes, then whole hours, and a date for anything a day or older. The
+     * year is shown only when it differs from the current one. A read time of zero or less gives
+     * an empty label.
+     */
+    private String formatReadTime(long readTime, Date now) {
+        if (readTime <= 0) {
+            return "";
+        }
+        long elapsed = now.getTime() - readTime;
+        if (elapsed < MINUTE_MS) {
+            return "现在";
+        }
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前";
+        }
+        if (elapsed < DAY_MS) {
+            return (elapsed / HOUR_MS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(readTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return sameYearFormat.format(new Date(readTime));
+        }
+        return otherYearFormat.format(new Date(readTime));
+    }
     
 }
